Callers that start the order-state poll get no word back on how it ends. When the server reports the order paid, the payment is handed on internally. When the order is still unpaid after the last attempt, when the server answers with an error, or when the request fails, the poll just stops, with at most a toast. Game code therefore cannot update its own UI or decide to ask again. I want an optional way to learn the final outcome of a poll: paid, still unpaid, or failed. Existing one-argument calls must keep working exactly as now.

Today `checkOrderStateForChannel(String orderId)` sends one check request. In `onNext` it reads the reply body and branches on it. A `pay_status` of "1" calls `FusionUtil.getInstance().fusionPayAction(order_id, FusionUtil.orderAmount)` and resets `checkTotal`. A `pay_status` of "0" increments `checkTotal` and either schedules another request after 1000 ms or, on the third unpaid reply, resets the count and stops. A non-"ok" status shows the error message in a toast. An exception is printed, and `onError` shows a toast. None of these endings reaches the caller, because the method returns void and takes nothing it could report to.

That gap matters most for the unpaid case. The poll is built to give the server three chances, and a caller that started it would want to know when those chances are used up. It matters for the paid case too. `fusionPayAction` handles the fusion side, but the caller may have its own screen waiting on the result.

Known callers use the one-argument form, `u.checkOrderStateForChannel(r.ok)`, so that signature stays. I keep it and make it delegate to a new two-argument form with a null listener. The listener is a small nested interface with three methods: `onPaid`, `onUnpaid` and `onFailed`. Each gets the order id the caller passed in, not the id echoed by the server. The server's id can be empty when the reply has no order, and the caller knows its own id. A null listener means exactly today's behaviour.

I considered calling the listener right where each branch ends inside the try block. That has a problem: if `onPaid` threw, the catch would print it and the poll would also be reported as failed, so two outcomes would arrive. The same happens if `fusionPayAction` throws after a listener call. Instead, `onNext` keeps a local `outcome` that starts as `OUTCOME_FAILED`. It becomes `OUTCOME_PAID` only after `fusionPayAction` returns and `checkTotal` is reset. It becomes `OUTCOME_UNPAID` when the third unpaid reply resets the count, and `OUTCOME_RETRYING` when another attempt is posted. After the try/catch, one call to a private static `notifyOutcome` dispatches it. Retrying dispatches nothing, and a null listener returns at once. So each reply produces at most one callback, and an exception anywhere in the handling, except while posting a retry, lands on `onFailed`.

Defaulting to failed also covers the quiet endings without extra branches. A null body, a non-"ok" status (which still shows its toast), a `pay_status` that is neither "1" nor "0", and an exception all leave `outcome` untouched and report `onFailed`. The comment above the `pay_status` checks says an unknown status "does nothing further". I reword it to say the poll ends there and a listener hears `onFailed`. `checkTotal` still stays unchanged there. The comment on the try block gets the same note about exceptions. `onError` keeps its toast and still neither retries nor resets `checkTotal`, but it now also reports `onFailed`.

The retry must carry the listener forward, so the posted `Runnable` calls the two-argument form with `orderId` and `listener`. Otherwise the third reply would arrive with a null listener and the caller would never hear the unpaid outcome. Both captured variables are effectively final parameters, which already works for `orderId` in the current Runnable.

Callbacks run on the thread that delivered `onNext` or `onError`. For a retried order that is the Handler's looper thread, as the existing comment on `new Handler()` describes. I say so in the interface javadoc instead of switching threads, because the file has no other thread handling to follow. The shared `checkTotal` across concurrent orders is left as it is, since this task is only about reporting. The listener reports whatever that counter decides.

As an example, take an order that stays unpaid. Today three requests go out, the third reply resets `checkTotal` to 0, and nothing else happens. With a listener, the first two replies set `outcome` to retrying and dispatch nothing. The third sets `OUTCOME_UNPAID`, and `onUnpaid(orderId)` fires once. If the first reply is status "ok" with `pay_status` "1", today `fusionPayAction` runs and the count resets. Now the same happens and then `onPaid(orderId)` fires. A reply with status "fail" still toasts its errmsg and now also triggers `onFailed`.

A test should pin down a few things. The one-argument form still compiles and calls no listener. A paid reply gives exactly one `onPaid` after `fusionPayAction`. Three unpaid replies give one `onUnpaid` and no callback on the first two. A transport error, an error status and an unknown `pay_status` each give one `onFailed`. A test should also check that a null listener passed to the two-argument form behaves like the old method.

@@ -31,6 +31,43 @@
      * add to the same count.
      */
     private int checkTotal = 0;
+
+    private static final int OUTCOME_FAILED = 0;
+    private static final int OUTCOME_PAID = 1;
+    private static final int OUTCOME_UNPAID = 2;
+    private static final int OUTCOME_RETRYING = 3;
+
+    /**
+     * Hears how a poll started by checkOrderStateForChannel(String, OrderCheckListener) ends. One
+     * method is called per poll, on the thread that delivered the last reply.
+     */
+    public interface OrderCheckListener {
+        /** The server reported the order as paid; fusionPayAction has already been called. */
+        void onPaid(String orderId);
+
+        /** The server still reported the order as unpaid on the last allowed attempt. */
+        void onUnpaid(String orderId);
+
+        /** The poll stopped on an error reply, an unreadable reply or a transport error. */
+        void onFailed(String orderId);
+    }
+
+    private static void notifyOutcome(OrderCheckListener listener, String orderId, int outcome) {
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_PAID:
+                listener.onPaid(orderId);
+                break;
+            case OUTCOME_UNPAID:
+                listener.onUnpaid(orderId);
+                break;
+            case OUTCOME_FAILED:
+                listener.onFailed(orderId);
+                break;
+        }
+    }
 
     public static OtherUtils getInstance() {
         if (sInstance == null) {
@@ -105,13 +142,27 @@
      * @param orderId
      */
     public void checkOrderStateForChannel(String orderId) {
+        checkOrderStateForChannel(orderId, null);
+    }
+
+    /**
+     * 主动查询订单是否支付，并回调最终结果
+     *
+     * @param orderId
+     * @param listener may be null, in which case the poll behaves like the one-argument form
+     */
+    public void checkOrderStateForChannel(String orderId, OrderCheckListener listener) {
         RetrofitUtils.getInstance().checkOrderState(RequestBuilder.getInstance().buildCheckOrderBody(orderId), new WyObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody value) {
                 super.onNext(value);
+                // Stays OUTCOME_FAILED unless the reply below proves the order paid, uses up the
+                // unpaid attempts or schedules another attempt.
+                int outcome = OUTCOME_FAILED;
                 try {
                     // Any exception while reading or handling the reply, including a null status
-                    // at the equals check below, is printed and ends this poll with no retry.
+                    // at the equals check below, is printed and ends this poll with no retry; a
+                    // listener then hears onFailed.
                     ResultCheckOrderBody resultCheckOrderBody = getBody(ResultCheckOrderBody.class);
                     if (resultCheckOrderBody != null) {
                         ToastUtils.show(resultCheckOrderBody.getStatus());
@@ -128,29 +179,32 @@
                                 }
                             }
                             // A missing order or missing fields leave order_id and pay_status
-                            // empty; any pay_status other than "1" or "0" does nothing further and
-                            // leaves checkTotal unchanged.
+                            // empty; any pay_status other than "1" or "0" ends the poll, leaves
+                            // checkTotal unchanged and reports onFailed to a listener.
                             if (pay_status.equals("1")) { // 已支付
                                 // The amount passed on comes from FusionUtil.orderAmount.
                                 FusionUtil.getInstance().fusionPayAction(order_id, FusionUtil.orderAmount);
                                 checkTotal = 0;
+                                outcome = OUTCOME_PAID;
                             } else if (pay_status.equals("0")) { // 无效或未支付（3次机会验证）
                                 // For an order that stays unpaid, the first reply sets the count
                                 // to 1 and retries, the second sets it to 2 and retries, and the
                                 // third sets it to 3 and resets it, so the server is asked three
-                                // times in all.
+                                // times in all; only the third reports onUnpaid.
                                 checkTotal++;
                                 if (checkTotal < 3) {
+                                    outcome = OUTCOME_RETRYING;
                                     // new Handler() binds to the calling thread's Looper, so the
                                     // retry runs on the thread that delivered onNext.
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            checkOrderStateForChannel(orderId);
+                                            checkOrderStateForChannel(orderId, listener);
                                         }
                                     }, 1000);
                                 } else {
                                     checkTotal = 0;
+                                    outcome = OUTCOME_UNPAID;
                                 }
                             }
                         } else {
@@ -160,13 +214,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyOutcome(listener, orderId, outcome);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A transport error only shows a toast; it neither retries nor resets checkTotal.
+                // A transport error shows a toast and reports onFailed; it neither retries nor
+                // resets checkTotal.
                 ToastUtils.showError("订单查询错误，请检查");
+                notifyOutcome(listener, orderId, OUTCOME_FAILED);
             }
 
             @Override
